The audio toggle misbehaves whenever playback has to be stopped. A call made during playback only stops the sound after it has fetched a file it never plays. If that fetch fails, nothing stops at all. It also renames the playing sound in the completion log. Two quick calls made while a file is still loading briefly play one sound and then cut it off, instead of playing the last one requested. The state is also touched from the fetch callback and the player's callbacks without coordination. Stopping should be immediate and only the latest request should play.

Today playAudio always does the same thing: it builds the full URL into audioUrl, starts a fetch, and leaves every decision to onSucessResult. When the result arrives, the callback checks isPlaying. It closes the new stream if something is playing, stores it otherwise, and then calls startPlaying. startPlaying checks isPlaying a second time and calls stopPlaying if it is set. So the toggle decision is made when the fetch completes, not when the user asks.

That timing causes the first problem. While file A plays, a call with B is meant to stop A, as the comment in startPlaying says. But it overwrites audioUrl with B and then waits for the network. If the fetch of B fails, the error handler logs it, onSucessResult never runs, and A keeps playing. Stopping therefore depends on a download whose content is thrown away. Even when the fetch succeeds, the stop is delayed by however long the download takes. When A later finishes on its own, the completion listener logs "media(" + audioUrl + ") has stopped." with B's URL.

The second problem is two calls made while the first file is still loading. Both calls find isPlaying false and both start fetches. The first result to arrive stores its stream and starts a player. The second finds isPlaying true, closes its stream and stops the first. The user asked for A and then B, and ends up hearing a fragment of one of them followed by silence. Which fragment depends on which download finishes first.

The third problem is threading. The future callback probably runs on whatever thread completes the fetch. The completion listener of a MediaPlayer created on a thread without a looper is delivered on the main looper. Both paths read and write isPlaying, mediaPlayer and audioFileDescriptor, and nothing orders them.

My fix moves the toggle to the moment of the call. If isPlaying is set, playAudio calls stopPlaying and returns at once. It neither fetches anything nor touches audioUrl, so the completion log and later logging keep naming the file that actually played. Only when nothing is playing does playAudio set audioUrl and start a fetch. That keeps the documented behaviour that a call during playback stops the sound rather than switching to the new file.

For fetches still loading, I number each request with a static counter, latestRequest, and capture the number in the callback. A result whose number is no longer the latest is closed with Closeables.closeQuietly and dropped. The callback also drops its result if something is already playing, which should not happen but costs nothing. Superseding is better here than having the second call cancel the first. A cancel would need a "loading" flag, and that flag would have to be cleared when a fetch fails. Failure reaches only the error handler of ProtocCallback.LogErrorHandle, which I would rather not override without knowing its contract. With a counter, a failed fetch simply leaves no state behind, and the next call starts cleanly.

Because playAudio now owns the toggle, the isPlaying branch at the top of startPlaying goes away. startPlaying is reached only from the callback, under the lock, when the request is current and nothing plays. I note that precondition above the method. The comments that describe the old flow need mending as well. The file header says the completed fetch either starts or stops playback, and the isPlaying comment says the next fetch decides. Both become statements about the next playAudio call.

For the threading, playAudio and stopPlaying become static synchronized, and the callback body and the completion listener synchronize on AudioUtil.class. The lock is reentrant, so stopPlaying can be called from inside those blocks. Holding the lock across prepare() means a playAudio on the main thread could wait while another thread prepares a local file descriptor. That should be short, and it is far better than two threads interleaving on the same MediaPlayer field.

The completion listener gets one more check: it only stops if mp is the current mediaPlayer. release() probably drops pending events in most cases. Still, a completion already queued for an old player must never release a newer one, and comparing references settles that regardless of platform behaviour.

Edge cases: a null result still ends up in startPlaying, where getFD throws and the existing catch calls stopPlaying. stopPlaying clears isPlaying first and still closes any stored stream inside the player check, since a stream is only stored right before a player is created. closeQuietly accepts a null stream, so discarding a null stale result is harmless. If playback ends by completion and a stale fetch arrives afterwards, its number is older and it is closed.

Two worked examples. First, A is playing and playAudio(B) is called with no network. Under the present lines, audioUrl becomes the host plus B, the fetch fails, and A keeps playing; its completion is then logged under B's URL. Under the new lines, A's player is released and its stream closed immediately, no fetch is made, and audioUrl still holds A's URL. Second, playAudio(A) is called, and playAudio(B) follows before A has loaded. At present, both fetches run and the second to finish stops whatever the first started. Under the new lines, A's fetch carries number 1 and B's carries 2. A's stream is closed on arrival whenever it comes, and B plays.

A test should pin down these cases. A stop during playback must happen without calling the fetcher. Results must be ignored when their request number is stale, in either completion order. A completion from a replaced player must leave the current one alone. Finally, after a failed fetch, the next call must start a fresh fetch.

@@ -1,9 +1,11 @@
 /*
- * Plays one audio file at a time through static state and works as a toggle. playAudio fetches the
- * file at the photo host plus the given path. When the fetch completes, it either starts playback
- * or, if something is already playing, stops it. startPlaying builds a new MediaPlayer, prepares
- * it synchronously and starts it. Both completion and any setup error lead to stopPlaying, which
- * releases the player and closes the held stream.
+ * Plays one audio file at a time through static state and works as a toggle. playAudio stops
+ * whatever is playing right away, without fetching anything. Otherwise it fetches the file at the
+ * photo host plus the given path and starts playback once the fetch completes, unless a later call
+ * has superseded that fetch. startPlaying builds a new MediaPlayer, prepares it synchronously and
+ * starts it. Both completion and any setup error lead to stopPlaying, which releases the player
+ * and closes the held stream. The state is shared between the fetch callback and the player's
+ * callbacks, so every access holds the class lock.
  */
 package com.mm.tinylove.utils;
 
@@ -33,46 +35,60 @@
 	private static MediaPlayer mediaPlayer;
 	/**
 	 * True from the moment startPlaying begins until stopPlaying; it decides whether the next
-	 * fetch starts or stops playback.
+	 * playAudio call starts or stops playback.
 	 */
 	private static boolean isPlaying;
+	/** Number of the latest fetch; a fetch that completes with an older number is discarded. */
+	private static int latestRequest;
 	private static MediaPlayer.OnCompletionListener onPlayCompletionListener = new MediaPlayer.OnCompletionListener(){
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			AudioUtil.stopPlaying();
-			LOG.debug("media(" + audioUrl + ") has stopped.");
+			synchronized (AudioUtil.class) {
+				// A completion from a player that has since been replaced must not stop the new one.
+				if (mp != mediaPlayer) {
+					return;
+				}
+				AudioUtil.stopPlaying();
+				LOG.debug("media(" + audioUrl + ") has stopped.");
+			}
 		}
 		
 	};
 	
 
-	public static void playAudio(String url) {
+	public static synchronized void playAudio(String url) {
+		if (isPlaying) {
+			// A call during playback only stops it, at once and without fetching anything, so
+			// stopping neither waits on the network nor fails with it. It does not switch to the
+			// new file.
+			stopPlaying();
+			return;
+		}
 		// The argument is a path appended to the photo host; the full URL is kept for logging.
 		audioUrl = TinyLoveUrl.getPhotoHost() + url;
+		// A fetch still under way is superseded: only the latest one may start playback.
+		final int request = ++latestRequest;
 		Futures.addCallback(TinyLoveApplication.getInstance().getFileFetcher().loadFile(audioUrl),new ProtocCallback.LogErrorHandle<FileInputStream>(){
 
 			@Override
 			public void onSucessResult(FileInputStream result) {
-				// A call during playback only stops it: the new stream is closed here, the playing
-				// one by stopPlaying.
-				if (isPlaying) {
-					Closeables.closeQuietly(result);
-				} else {
+				synchronized (AudioUtil.class) {
+					if (request != latestRequest || isPlaying) {
+						// A later call superseded this fetch; its stream is never played.
+						Closeables.closeQuietly(result);
+						return;
+					}
 					audioFileDescriptor = result;
+					startPlaying();
 				}
-				startPlaying();
 			}});
 
 	}
 
+	// Called only from the fetch callback, which holds the class lock and has checked that
+	// nothing is playing.
 	private static void startPlaying() {
-		if (isPlaying) {
-			// A second playAudio during playback stops the sound instead of switching to the new
-			// file.
-			stopPlaying();
-			return;
-		}
 		isPlaying = true;
 
 		mediaPlayer = new MediaPlayer();
@@ -92,7 +108,7 @@
 	}
 
 	
-	private static void stopPlaying() {
+	private static synchronized void stopPlaying() {
 		// The flag is cleared first, so a failed start still lets the next playAudio try again.
 		isPlaying = false;
 		if(null != mediaPlayer){
